The message dialog cannot leave out any of its parts. Every constructor argument is treated as a real string resource, so a caller who wants a dialog with no title, with no body text, or with a single button (an "OK"-only notice, for example) has nothing valid to pass. Passing 0 makes the platform throw a resource-not-found error when the dialog is built. A resource id of 0 should mean "leave this part out": no title, no body view, or no such button. Dialogs built with real ids must look and behave exactly as they do today.

Today getBuilder resolves every stored id unconditionally. The title goes through getContext().getString(mTitleRes). The description goes through TextView.setText(mDescriptionRes) on the inflated dialog_message view. Both button labels go through getContext().getString(...). Android never issues 0 as a resource id, so a 0 in any of these fields reaches Resources with an id it cannot find, and a Resources.NotFoundException is thrown. That happens inside getBuilder, which probably runs when the base class shows the dialog.

The practical need behind this is the single-button dialog. The constructor takes a negative and a positive label, and there is no way to say "I only want one". The same goes for a dialog that is all body and no title, or a short confirmation with a title and buttons but no description. The natural value for "none" is 0. It is what the platform itself uses for an absent resource, and a caller who tries it today gets a crash rather than an error that says what went wrong.

I considered adding overloaded constructors that simply do not take the missing argument. That would multiply constructors for every combination, and it would not cover the protected themed constructor unless that were duplicated too. Treating 0 as absent at the single place where ids are resolved covers both constructors, keeps the existing signatures, and needs no new public names. I also considered a named constant for the sentinel. But the checks are plain comparisons with 0 and sit right next to the calls that would fail, so a literal reads clearly enough. I document the convention in the header comment of the file.

The guards go in getBuilder. The title is set only when mTitleRes is non-zero. The whole inflate-and-setView block runs only when mDescriptionRes is non-zero, so no empty dialog_message view is added just to hold nothing. The positive and negative buttons are each registered only when their id is non-zero. The cancel listener stays unconditional, because cancelling does not depend on any resource. The inner comment about a missing listener still holds, and I only rewrap it for the deeper indentation.

Two examples. First, new MessageAlertDialog(ctx, R.string.t, R.string.d, 0, R.string.ok). Today getString(0) throws for the negative label when the builder is assembled. With the guards, the dialog shows the title, the description and a single positive button wired to onPostiveClick. Second, passing 0 as titleRes throws today in setTitle's argument. Afterwards the builder simply has no title, and the rest is unchanged. With all four ids non-zero, every guard passes and the builder receives the same calls in the same order as now.

Edge cases. If both button ids are 0, the dialog has no buttons. The base builder is cancelable, according to the comment already in getBuilder, so back press and an outside touch still dismiss it and still reach onCancel. I leave that as a legitimate, if unusual, configuration rather than rejecting it. If everything is 0, the result is an empty cancelable dialog, which is odd but not a crash. Negative ids or ids that are non-zero but stale are a different problem, and they still fail as they do now. I do not try to validate those, because there is no cheap check that does not hit Resources anyway.

The header comment describes getBuilder as always adding the title, the inflated view and both button handlers. That stops being true, so I reword it to say that a 0 id leaves the matching part out. I also keep the note that handlers read mListener at click time. Nothing else in the class touches the ids. Subclasses that call super.getBuilder() and add their own pieces keep working, because they receive the same builder, just possibly with fewer parts set.

A test should build the dialog with each id set to 0 in turn and check that show() does not throw. For the single-button case it should check that getButton(BUTTON_NEGATIVE) is absent or hidden while the positive button is present and forwards to the listener. It should also cover cancelling a buttonless dialog, to confirm onCancel still fires. Finally, a dialog with all non-zero ids should show the same title, text and two labels as before.

@@ -1,7 +1,9 @@
 /*
  * A cancelable message dialog whose title, body text and two button labels are given as resource
- * ids. getBuilder extends the base builder with the title, an inflated dialog_message view holding
- * the description, and positive, negative and cancel handlers. Each handler forwards to the
+ * ids. Any of these ids may be 0 to leave that part out, e.g. 0 for the negative label gives a
+ * single-button dialog. getBuilder extends the base builder with the title, an inflated
+ * dialog_message view holding the description, and positive, negative and cancel handlers, each
+ * of the first four only when its id is non-zero. Each handler forwards to the
  * OnDialogClickListener when one is set. The handlers read mListener at the moment of the click,
  * so a listener set after show still receives the events.
  */
@@ -55,25 +57,31 @@
         // super.getBuilder supplies a cancelable builder and sets the keyboard mode on this
         // instance's window.
         AlertDialog.Builder builder = super.getBuilder();
-        builder.setTitle(getContext().getString(mTitleRes));
+        if (mTitleRes != 0) {
+            builder.setTitle(getContext().getString(mTitleRes));
+        }
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.dialog_message, null);
-        ((TextView) v.findViewById(R.id.text)).setText(mDescriptionRes);
-        builder.setView(v);
+        if (mDescriptionRes != 0) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            View v = inflater.inflate(R.layout.dialog_message, null);
+            ((TextView) v.findViewById(R.id.text)).setText(mDescriptionRes);
+            builder.setView(v);
+        }
 
-        builder.setPositiveButton(getContext().getString(mPosBtnRes), new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    // Each handler checks for null, so with no listener a button simply closes the
-                    // dialog.
-                    mListener.onPostiveClick(dialog, which);
+        if (mPosBtnRes != 0) {
+            builder.setPositiveButton(getContext().getString(mPosBtnRes), new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        // Each handler checks for null, so with no listener a button simply closes
+                        // the dialog.
+                        mListener.onPostiveClick(dialog, which);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Fires on back press or an outside touch, not when either button is pressed.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -84,15 +92,17 @@
             }
         });
 
-        builder.setNegativeButton(getContext().getString(mNegBtnRes), new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onNegativeClick(dialog, which);
+        if (mNegBtnRes != 0) {
+            builder.setNegativeButton(getContext().getString(mNegBtnRes), new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        mListener.onNegativeClick(dialog, which);
+                    }
                 }
-            }
-        });
+            });
+        }
         return builder;
     }
 
